Observers of the local keyword history get every stored row, however long the list is and however often the same keyword occurs in it. A screen that wants a short history without repeats has to trim each list itself.

Whoever builds the search repository should be able to set a maximum number of history entries and, separately, ask for repeated keywords to be shown once. The maximum should count distinct keywords when both are used, zero should give an empty history, and a negative maximum should be rejected at once. Existing construction must keep working and give the same history as today.

The keyword history reaches the app through observeKeywords, which wraps localDataSource.observeMessages(hour) in a KeywordResultFlow. For each list the store emits, KeywordMappingCollector turns every Search row into a KeywordResult with name, count and hour. Nothing on that path looks at the length of the list or at whether two rows share a name. The only input is hour, so a consumer cannot ask for less than everything.

That matters because a history list is normally a short strip of past searches. If the store keeps a row for every saved search, which is probably so but depends on MessageDataSource, one keyword searched several times takes several slots. Each screen would then have to remove the repeats and cut the list on its own, and two screens could easily do so differently. The mapping in emit is the one point that all observed history passes through, so the selection belongs there.

The first design question is where the setting enters. observeKeywords is an override, so I cannot give it extra parameters without changing the SearchRepository interface. An overload that exists only on the implementation would be out of reach for code that holds the interface type. The constructor is a better place: the history policy is chosen once, where the repository is wired, and every observer gets it through the existing method.

The repository is constructed from a Java dependency module with the six services and holders in their present order. Java does not see Kotlin default arguments, so a seventh parameter with only a default would break that call. I put @JvmOverloads on the primary constructor and place the new parameter last, which keeps a six-argument constructor available. I treat KeywordResultFlow and KeywordMappingCollector the same way, because both are public nested classes and something else may construct them with one argument.

I group the two settings in a small nested class, KeywordHistoryOptions, instead of passing an Int and a Boolean through three constructors. It also gives the selection rule one home: select takes the stored rows and returns the ones to show. The defaults are Int.MAX_VALUE for maxEntries and false for collapseRepeats. With these, select returns all rows in the same order, so the mapped lists have the same contents as today.

Order inside select is important. Suppose the store emits rows named milk, bread, milk and eggs. The present emit produces four KeywordResult values with those names in that order, and default options do the same. With maxEntries 3 and collapseRepeats true, I want milk, bread and eggs. If the cut came first, it would keep milk, bread and milk, and collapsing would then leave only two entries although a third keyword is available. So the repeats go first and the limit is applied to what remains. With maxEntries 3 and collapseRepeats false, the result is milk, bread, milk, because the two settings are independent.

Collapsing uses distinctBy on name, which keeps the first row of each name with its own count and hour. I do not add the counts of the dropped rows together, since that would invent a value that no stored row holds. Names are compared exactly, so "Milk" and "milk" remain two entries; folding case would be a separate decision about what counts as the same search. Both steps keep the order the store delivers. Whether the first rows are also the newest ones depends on the query behind observeMessages, which still has to be checked before a limit is switched on.

For the limits of the setting, zero is a sensible value: take(0) yields an empty list, which hides the history while the flow keeps emitting. A negative value has no meaning, and take would reject it only when a list arrives, inside a collector and far from the wiring mistake. A require in the init block of KeywordHistoryOptions raises the IllegalArgumentException at construction instead.

Two effects are worth knowing. When a stored change affects only rows beyond the limit, observers receive a list equal to the previous one, because I map each emission and do not suppress equal lists; the present flow does not suppress them either. Also, the options affect only what is shown, and stored rows are left alone. If deleting a keyword removes just one of several rows with the same name, a hidden row would then surface, so the delete behaviour of the store should be checked when collapsing is enabled.

A test can feed KeywordResultFlow with a flow of one list holding the four rows above. It should pin the unchanged four entries with one constructor argument, the three names with both settings on, the kept repeat with only the limit, and the empty list for zero. One more case should expect the exception for -1. The existing comments also need care: the one on emit promises a one-to-one mapping, which holds only for the selected rows from now on, so I correct it together with the description at the top.

@@ -5,7 +5,8 @@
  * cacheDataHolder.groupNo: each request sends the current value, and mapping the reply overwrites
  * it, so every request carries the group number from the previous reply. Small nested extractor
  * types reshape remote replies through map or await. The local history is exposed as a Flow that
- * turns stored Search rows into KeywordResult lists.
+ * turns stored Search rows into KeywordResult lists; KeywordHistoryOptions, given at construction,
+ * can shorten those lists and drop repeated names.
  */
 package app.search4
 
@@ -43,13 +44,37 @@
 import app.session.SessionManager
 import app.text.ValueTransformer
 
-class SearchRepositoryImpl(
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val appCloudService: GoodsApi,
     private val localDataSource: MessageDataSource,
     private val searchApiService: SearchApi,
     private val searchCloudApiServiceV2: SearchKeywordApi,
     private val moecApiService: SearchAndAdApi,
-    private val cacheDataHolder: GroupInfo) : SearchRepository {
+    private val cacheDataHolder: GroupInfo,
+    private val keywordHistoryOptions: KeywordHistoryOptions = KeywordHistoryOptions()) : SearchRepository {
+    /**
+     * Chooses which rows of a stored history list reach the observers of observeKeywords. The
+     * defaults let every row through in its stored order.
+     *
+     * @param maxEntries the largest number of keywords in one emitted list; 0 hides the history.
+     * @param collapseRepeats when true, only the first row of each name is kept; names are
+     * compared exactly, so "Milk" and "milk" stay separate.
+     */
+    class KeywordHistoryOptions @JvmOverloads constructor(
+        private val maxEntries: Int = Int.MAX_VALUE,
+        private val collapseRepeats: Boolean = false
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
+        // Repeats are dropped first, so that maxEntries counts distinct names.
+        fun select(rows: List<Search>): List<Search> {
+            val candidates = if (collapseRepeats) rows.distinctBy { it.name } else rows
+            return candidates.take(maxEntries)
+        }
+    }
+
     /**
      * Clears history through deleteMessageByKey with the token, whereas removeSearchKeyword below
      * goes through deleteMessage.
@@ -183,27 +208,35 @@
     }
 
     /**
-     * Nothing is read until the returned flow is collected.
+     * Nothing is read until the returned flow is collected. Each emitted list is limited by
+     * keywordHistoryOptions; the stored rows themselves are not touched.
      */
     override fun observeKeywords(hour: String): Flow<List<KeywordResult>> =
-        KeywordResultFlow(localDataSource.observeMessages(hour))
-
-    class KeywordResultFlow(private val source: Flow<List<Search>>) : Flow<List<KeywordResult>> {
+        KeywordResultFlow(localDataSource.observeMessages(hour), keywordHistoryOptions)
+
+    class KeywordResultFlow @JvmOverloads constructor(
+        private val source: Flow<List<Search>>,
+        private val options: KeywordHistoryOptions = KeywordHistoryOptions()
+    ) : Flow<List<KeywordResult>> {
         // Each collection collects the source once, with every emission passing through
         // KeywordMappingCollector.
         override suspend fun collect(collector: FlowCollector<List<KeywordResult>>) {
-            source.collect(KeywordMappingCollector(collector))
-        }
-
-        class KeywordMappingCollector(
-            private val collector: FlowCollector<List<KeywordResult>>) : FlowCollector<List<Search>> {
+            source.collect(KeywordMappingCollector(collector, options))
+        }
+
+        class KeywordMappingCollector @JvmOverloads constructor(
+            private val collector: FlowCollector<List<KeywordResult>>,
+            private val options: KeywordHistoryOptions = KeywordHistoryOptions()
+        ) : FlowCollector<List<Search>> {
             /**
-             * Maps each stored list one-to-one into KeywordResult values holding name, count and
-             * hour; the stored date and the first field are not carried over.
+             * Maps the rows that options selects from each stored list one-to-one into
+             * KeywordResult values holding name, count and hour; the stored date and the first
+             * field are not carried over.
              */
             override suspend fun emit(value: List<Search>) {
                 collector.emit(
-                    value.map { KeywordResult(name = it.name, count = it.count, hour = it.hour) }
+                    options.select(value)
+                        .map { KeywordResult(name = it.name, count = it.count, hour = it.hour) }
                 )
             }
         }
